On a device without telephony, such as a Wi-Fi only tablet, the customer service action still offers to call the service number, which the device cannot do. The user has to memorise or write down the number to dial it elsewhere. On such devices, offer to copy the number to the clipboard and confirm when that is done. Devices with telephony should keep the current call dialog.

Today onContactServiceOnLine reads CUSTOMER_SERVICE_NUMBER from the current environment and always shows a confirmation dialog reading "呼叫 " followed by the number. Confirming always runs DeviceUtil.callPhone. Nothing asks whether the device has telephony, so a Wi-Fi only tablet offers an action it cannot carry out. What callPhone does there still has to be checked, but it probably either fails or opens nothing useful. In both cases the user is left with a number that exists only as text in a dialog.

I keep the method as the single entry point and choose the dialog by a device check. The check asks PackageManager for FEATURE_TELEPHONY, which is a direct statement about the hardware. Resolving a dial intent is the obvious alternative, but newer Android versions restrict which packages an app can see, so that answer can depend on manifest declarations that I would have to verify. I could also offer copying on every device, but the confirm helper is called with one action, and a phone user who wants to call gains nothing from an extra choice. Reusing StyleHelper.showConfirmDialogOnSure for both cases keeps the same form of dialog, and the clipboard is only touched after the user agrees.

Take a service number of 400-000-0000. With the present lines, a phone and a tablet without telephony both show "呼叫 400-000-0000", and confirming calls callPhone on both. With the new lines, the phone shows that same text and dials as before. The tablet shows "当前设备不支持通话，是否复制客服电话 400-000-0000". Confirming there puts exactly 400-000-0000 on the clipboard as plain text, without the dialog wording, and shows the toast "客服电话已复制".

There are some edge cases to accept. A phone with telephony hardware but no SIM still reports the feature, so it keeps the call dialog; I leave that alone, because a missing SIM is a temporary state and not a property of the device. A tablet with an internet calling app but no telephony gets the copy dialog, and the copied number can be pasted into that app. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it, which is harmless. The copy step calls requireActivity() when the user confirms, just as the dialing step already does, so it relies on the fragment still being attached in the same way. The method's KDoc says that confirming dials, so it has to describe both outcomes.

A test should fake the telephony feature both ways. With it present, the dialog text must stay "呼叫 " plus the number, and confirming must dial and leave the clipboard untouched. With it absent, confirming must set the clip to the bare number and never dial, and dismissing the dialog must leave the clipboard as it was. Since onContactServiceOnLine is not marked as an override, it is also worth checking which control invokes it before trying this by hand on a tablet.

@@ -8,7 +8,12 @@
  */
 package com.obrinor.eride.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import com.obrinor.eride.EnvConfig
 import com.obrinor.eride.R
 import com.obrinor.eride.domain.model.EBikeCar
@@ -117,11 +122,30 @@
 
         /**
          * Reads the service number from the current environment config at tap time and shows it in
-         * a confirmation dialog. It dials only when the user confirms.
+         * a confirmation dialog. When the user confirms, it dials on a device with telephony and
+         * copies the number to the clipboard on one without, such as a Wi-Fi only tablet.
          */
         fun onContactServiceOnLine() {
             val number = EnvConfig.getEnv().CUSTOMER_SERVICE_NUMBER
-            StyleHelper.showConfirmDialogOnSure(requireActivity(), null, "呼叫 $number") { DeviceUtil.callPhone(requireActivity(), number) }
+            if (hasTelephony()) {
+                StyleHelper.showConfirmDialogOnSure(requireActivity(), null, "呼叫 $number") { DeviceUtil.callPhone(requireActivity(), number) }
+            } else {
+                StyleHelper.showConfirmDialogOnSure(requireActivity(), null, "当前设备不支持通话，是否复制客服电话 $number") { copyServiceNumber(number) }
+            }
+        }
+
+        private fun hasTelephony(): Boolean {
+            return requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        }
+
+        /**
+         * Puts the bare number on the clipboard, so it can be pasted or dialed elsewhere, and tells
+         * the user that it was copied.
+         */
+        private fun copyServiceNumber(number: String) {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number))
+            Toast.makeText(requireActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show()
         }
     }
 }
